On the profile screen, choosing "Sil" for the photo sends the removal straight away, so one mistaken tap can cost the user their picture. Ask the user to confirm first, and leave the photo alone if they back out.

When the chosen text equals "Sil", the present branch calls viewModel.updateUserImage directly. Nothing stands between that choice and the request, and the neighbouring branch, which calls easyImage.openGallery, is only one tap away. A user who aims for the gallery and hits "Sil" has no chance to stop. Getting the picture back then probably means picking and uploading it again, so this choice deserves a second question. Opening the gallery does not, because the user still has to pick a file there.

I keep the comparison with "Sil" and replace only what happens inside that branch. It will call a private confirmPhotoRemoval, which shows a MaterialDialog with a title, a message, a positive button labelled "Sil" and a negative button labelled "Vazgeç". The existing updateUserImage call moves unchanged into the positive button's callback, so a confirmed removal sends the same request as today. Another option is to send the request at once and offer an undo, but that would need the old picture to be uploaded again, which is more work and can fail. The texts are Turkish literals, because the "Sil" choice is already matched as one.

Take a user who taps "Sil" by mistake. Under the present lines, updateUserImage runs once, immediately. Under the new lines that tap only opens the question. Answering "Vazgeç" then leads to no call at all, while answering "Sil" leads to exactly one call with the same argument as before. The negative button needs no callback, since closing the dialog is all it has to do. Leaving with the back key or a tap outside also sends nothing, because only the positive button carries the request.

The question appears whenever "Sil" is chosen, and I add no check of whether a photo is currently stored. GoMenuFragment opens ProfileActivity through a plain Intent, and that keeps working because the new function is private and needs no extra. A UI test should pin down that choosing "Sil" alone does not reach updateUserImage, that "Vazgeç" leaves it uncalled, and that confirming calls it once.

@@ -143,7 +143,8 @@
                     // The picked file comes back through onActivityResult, handled further down.
                     easyImage.openGallery(this)
                 } else if (text == "Sil") {
-                    viewModel.updateUserImage("")
+                    // Removal is not sent from here; the user has to confirm it first.
+                    confirmPhotoRemoval()
                 }
             }.show()
         }
@@ -308,6 +309,21 @@
         }
     }
 
+    /**
+     * Asks before the profile photo is removed. Only the positive button sends the request;
+     * closing the dialog in any other way leaves the photo as it is.
+     */
+    private fun confirmPhotoRemoval() {
+        MaterialDialog(this)
+                .title(text = "Fotoğrafı sil")
+                .message(text = "Profil fotoğrafınız silinecek. Devam etmek istiyor musunuz?")
+                .positiveButton(text = "Sil") {
+                    viewModel.updateUserImage("")
+                }
+                .negativeButton(text = "Vazgeç")
+                .show()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including after returning from the gallery, so the profile is
